The check that flags server-run operations with assigned stations is more roundabout than its rule. The same parameter type is spelled out separately where the check decides relevance, where it collects parameters and where it files the error, although these must always agree. Whether an element is a server-run operation is decided in two consecutive early exits, the collected parameters go by different names, and the reporting method mixes wording with filing. Please simplify this so each decision is stated once and the rule is easy to read. Which errors appear, their text, criterion and parameters must stay exactly as they are.

The rule behind this check is short: an operation with the server-run capability must not have equipment parameters that carry a station. The code says this correctly, but it spreads the rule over more statements than it needs. I want to tighten it without changing any outcome, so every step has to be one where I can see that the old and new forms agree.

The clearest duplication is the parameter type. isRelevantParameterType compares against ParameterType.EQUIPMENT, getAssignedStationParameters asks the element for ParameterType.EQUIPMENT, and reportServerRunOperationWithAssignedStation passes ParameterType.EQUIPMENT along with the error. These are one decision written three times. If someone altered only the first, the check would react to one type and still collect another, and the compiler would not object. A single private constant, CHECKED_PARAMETER_TYPE, ties them together. I keep it private because it describes how this check works inside and nobody else needs it.

The second awkward spot is the start of checkParametersOfRecipeElement. It returns if the element is not an operation, then returns again if ServerRunCapabilityPhaseCheck.hasServerRunCapability is false. Both exits do the same thing, and the comment above the first has to explain both. Together they answer one question: is this a server-run operation? The reporting method already uses that phrase in its name, so I give the question a small predicate, isServerRunOperation, and leave a single guard.

I could put both conditions into one if statement instead of naming them. That would also be correct, but the line would be a long pair of negations, and the reader would still have to work out the concept. The predicate states it positively as isOperation and hasServerRunCapability. The order matters: with the short-circuiting operator the capability is still only queried once the level is known to be OPERATION. Whether the capability test tolerates other levels is something I do not need to find out, because it is never asked about them, just as today.

Then there are the names. getAssignedStationParameters fills a list called assignedStations, yet the entries are equipment parameters, not stations. The reporting method calls its list offendingStationParameters. I use assignedStationParameters for both, which matches the name of the collecting method. Parameter names are not part of a Java method's signature, so a subclass that calls or overrides the reporting method is not affected.

The reporting method also does two jobs. It looks up the localized hierarchy level and capability name and builds the text, and only then files the error. I move the text into getServerRunHasStationMessage, so that what remains is the one addParameterRelatedError call with the comment explaining why one error covers all parameters. The message arguments stay in the same order: element name, localized level, localized capability name. The level is still read from operationElement.getLevel() rather than assumed, because the reporting method is protected and I do not want it to depend on who calls it.

Take an operation with the capability and two equipment parameters, the first with a station and the second with a null station. Today neither early exit applies, the loop keeps only the first parameter, and the reporting method, given that list, files one error with criterion 0102RS for it. With the new form isServerRunOperation yields true, the loop keeps the same single parameter, and the same error is filed with the same text and the same type. If both parameters have stations, the list holds both in the order getParameters delivers them, and it is still one error.

Now take a phase whose equipment parameter has a station. Today isOperation gives false and the method returns at the first guard. In the new form the predicate is false on its left side, the capability is not queried, and the method returns at the only guard. An operation without the capability passes the level test and returns at the second guard today; it will return at the single guard because the right side is false. An operation whose stations are all null yields an empty list from the collecting method either way.

I leave the protected methods in place with their signatures, including the static isOperation, since other classes in the package or subclasses may rely on them. The class name must not change either, because RecipeStructureChecksConfiguration registers the check through its getSimpleName(). The public message id constant keeps its name and value. The loop stays a plain loop with the cast: I do not know which language level the build targets, and a stream would not make it much clearer.

Tests should pin the results rather than the new helpers: no error for a phase with a station, none for an operation without the capability, none when every station is null, and exactly one 0102RS error listing only the parameters with stations when some have one. It is also worth asserting the three message arguments and the EQUIPMENT type on that error, as those pass through the lines I am rearranging. The same assertions should hold before and after the change.

@@ -28,6 +28,11 @@
    */
   public static final String CAPABILITY_PARAMETER_SERVER_RUN_HAS_STATION_MSG_ID = "capabilityParameterServerRunHasStation_ErrorMsg";
 
+  /**
+   * The one parameter type that this check reacts to, collects and reports.
+   */
+  private static final ParameterType CHECKED_PARAMETER_TYPE = ParameterType.EQUIPMENT;
+
   @Override
   public boolean isApplicableForRecipeStructureModel(final IRecipeStructureModel recipeStructureModel) {
     // Skipped for models rooted at phase level.
@@ -36,7 +41,7 @@
 
   @Override
   protected boolean isRelevantParameterType(final ParameterType parameterType) {
-    return (parameterType == ParameterType.EQUIPMENT);
+    return (parameterType == CHECKED_PARAMETER_TYPE);
   }
 
   @Override
@@ -58,13 +63,8 @@
 
   @Override
   protected void checkParametersOfRecipeElement(IRecipeElement recipeElement) {
-    // Elements of other levels return without a report, as do operations without the server-run
-    // capability.
-    if (!isOperation(recipeElement)) {
-      return;
-    }
-
-    if (!ServerRunCapabilityPhaseCheck.hasServerRunCapability(recipeElement)) {
+    // Anything but a server-run operation returns without a report.
+    if (!isServerRunOperation(recipeElement)) {
       return;
     }
 
@@ -81,32 +81,43 @@
   }
 
   /**
+   * @param recipeElement the recipe element to test
+   * @return true if the element is an operation that has the SERVER_RUN capability
+   */
+  private static boolean isServerRunOperation(final IRecipeElement recipeElement) {
+    // The capability is only queried for operations.
+    return isOperation(recipeElement) && ServerRunCapabilityPhaseCheck.hasServerRunCapability(recipeElement);
+  }
+
+  /**
    * @param recipeElement the recipe element which hast the station parameters
    * @return {@link IEquipmentParameter}s with assigned station ({@link IEquipmentParameter#getStation()} != null)
    */
   protected List<IEquipmentParameter> getAssignedStationParameters(final IRecipeElement recipeElement) {
-    List<IEquipmentParameter> assignedStations = new ArrayList<IEquipmentParameter>();
-    for (final IParameter param : recipeElement.getParameters(ParameterType.EQUIPMENT)) {
+    List<IEquipmentParameter> assignedStationParameters = new ArrayList<IEquipmentParameter>();
+    for (final IParameter param : recipeElement.getParameters(CHECKED_PARAMETER_TYPE)) {
       final IEquipmentParameter equipmentParam = (IEquipmentParameter) param;
       // Parameters with a null station are not counted.
       if (null != equipmentParam.getStation()) {
-        assignedStations.add(equipmentParam);
+        assignedStationParameters.add(equipmentParam);
       }
     }
-    return assignedStations;
+    return assignedStationParameters;
   }
 
-  protected void reportServerRunOperationWithAssignedStation(final List<IEquipmentParameter> offendingStationParameters,
+  protected void reportServerRunOperationWithAssignedStation(final List<IEquipmentParameter> assignedStationParameters,
                                                              final IRecipeElement operationElement) {
+    // One error with criterion type 0102RS covers all offending equipment parameters of the
+    // operation at once, rather than one message per parameter.
+    addParameterRelatedError(getServerRunHasStationMessage(operationElement), "0102RS",
+            operationElement, CHECKED_PARAMETER_TYPE, assignedStationParameters, null);
+  }
+
+  private String getServerRunHasStationMessage(final IRecipeElement operationElement) {
     String localizedHierarchyType = HierarchyLevelHelper.getLocalizedName(operationElement.getLevel(),
             HierarchyLevelHelper.LetterCase.LOWER_CASE, true);
     String localizedCapabilityName = ServerRunCapabilityPhaseCheck.SERVER_RUN_CAPABILITY.getLocalizedIdentifier();
-    String message = getLocalizedMessage(CAPABILITY_PARAMETER_SERVER_RUN_HAS_STATION_MSG_ID, new Object[]{operationElement.getName(),
+    return getLocalizedMessage(CAPABILITY_PARAMETER_SERVER_RUN_HAS_STATION_MSG_ID, new Object[]{operationElement.getName(),
             localizedHierarchyType, localizedCapabilityName});
-
-    // One error with criterion type 0102RS covers all offending equipment parameters of the
-    // operation at once, rather than one message per parameter.
-    addParameterRelatedError(message, "0102RS",
-            operationElement, ParameterType.EQUIPMENT, offendingStationParameters, null);
   }
 }
